Media probing in the video editor fails badly when the native info string carries a floating value that is not an ordinary finite number. A value printed as "nan" or "inf" makes getVideoInfo or getAudioInfo throw a NumberFormatException at the caller instead of returning a result. A "NaN" or "Infinity" value is accepted and ends up as the clip's duration, start time or frame rate. A frame rate of zero is stored as is. Unreadable or non-finite values should count as absent, and the frame rate should stay at its default, so that one bad field does not sink or corrupt the whole probe.

Both info methods split the native string on '#' and parse each part according to its key prefix. Every floating field goes straight through Double.parseDouble or Float.parseFloat on the substring. That covers duration, fps, the three start times, videoduration and audioduration in getVideoInfo, and audioduration in getAudioInfo. No parse is guarded. The only try/catch around the native work covers nativeGetVideoInfo itself.

Those values are probably formatted by C code, and C prints undefined or unbounded doubles as "nan" or "inf". Java's parsers only accept the exact spellings "NaN" and "Infinity", so a lower-case "nan" throws a NumberFormatException. That exception escapes getVideoInfo, which callers treat as returning an int status code, and escapes getAudioInfo, whose callers expect a VideoFileInfo2 or null. A stream the native side cannot measure therefore turns into a crash at the call site, not a failure code.

The spellings Java does accept are no better. Take "duration=NaN" with "audioduration=3.0". Both checks in the fallback test, audioDuration <= 0 and audioDuration > duration, are false against NaN, so audioDuration stays 3.0 and setDuration receives NaN. Frame rate has the same gap. "fps=0.000000" or "fps=NaN" is stored verbatim, even though the code plainly intends 25 as the fallback. Downstream timing code that divides by the frame rate will probably misbehave on either value.

My fix is one small private static helper that parses a floating value and returns a caller-supplied fallback when the text is unreadable or the result is NaN or infinite. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android levels. All seven floating branches in getVideoInfo and the audioduration branch in getAudioInfo go through it with a fallback of 0. That matches what those variables hold when the key is missing entirely, so an unreadable value behaves exactly like an absent one.

For fps, the parsed value is accepted only if it is positive and still finite after the cast to float. Otherwise fps is left unchanged, which means the 25 default unless an earlier part set it. A cast check is needed because a finite double can still overflow to an infinite float.

I considered wrapping the whole parse loop in a try/catch and returning 4353 or null on any bad number. That would reject files whose only defect is an unmeasurable optional field such as a start time or a frame rate, and these are exactly the files the native side would otherwise describe well enough. It would also mean reindenting the long branch chain. The integer fields (result, indices, width, height, rotate, gopsize, bitrates) are probably printed from integer values and cannot come out as "nan", so I leave them alone. A malformed result keeps its current behaviour.

Two examples show the difference. With "result=0#fps=nan#duration=4.0", getVideoInfo today throws NumberFormatException. Afterwards it returns 1 with a frame rate of 25 and a duration of 4.0. With "result=0#duration=NaN#audioduration=3.0", today it stores duration NaN and audio duration 3.0. Afterwards duration is 0 and the existing clamp turns audio duration into 0, the same outcome as if the duration key were absent. For getAudioInfo, "audioduration=inf" throws today and afterwards yields a duration of 0 microseconds. Well-formed inputs such as "fps=29.97" or "audioduration=2.5" parse exactly as before, giving 29.97 and 2,500,000.

Tests should cover these cases. Lower-case "nan" and "inf" should be replaced by the fallback. "NaN" and "Infinity" should be replaced too. Zero and negative fps should keep 25. An fps value large enough to overflow a float should keep 25. Ordinary decimals should still come through unchanged. Negative start times must still pass, since the helper rejects only non-finite results.

@@ -117,7 +117,8 @@
 
             } else if (part.startsWith("audioduration")) {
                 // The value is taken as seconds and stored in microseconds: 2.5 becomes 2,500,000.
-                double audioDuration = Double.parseDouble(part.substring(14)) * 1000 * 1000;
+                // Unreadable, NaN or infinite text counts as 0, the same as a missing key.
+                double audioDuration = parseFiniteDouble(part.substring(14), 0) * 1000 * 1000;
                 videoFileInfoPw.setDuration(audioDuration);
 
             } else if (part.startsWith("iformat")) {
@@ -189,7 +190,7 @@
             }
             //获取视频时长
             else if (parts[i].startsWith("duration")) {
-                duration = Double.parseDouble(parts[i].substring(9));
+                duration = parseFiniteDouble(parts[i].substring(9), 0);
             }
             //获取视频旋转信息
             else if (parts[i].startsWith("rotate")) {
@@ -211,7 +212,10 @@
                 audioCodec = parts[i].substring(11);
                 bSupportAudio = true;
             } else if (parts[i].startsWith("fps")) {
-                fps = Float.parseFloat(parts[i].substring(4));
+                // An unreadable, infinite or non-positive rate leaves fps unchanged (25 by default).
+                float parsedFps = (float) parseFiniteDouble(parts[i].substring(4), 0);
+                if (parsedFps > 0 && !Float.isInfinite(parsedFps))
+                    fps = parsedFps;
             } else if (parts[i].startsWith("gopsize")) {
                 videoGopSize = Integer.parseInt(parts[i].substring(8));
             } else if (parts[i].startsWith("videobitrate")) {
@@ -219,15 +223,15 @@
             } else if (parts[i].startsWith("audiobitrate")) {
                 audioBitRate = Integer.parseInt(parts[i].substring(13));
             } else if (parts[i].startsWith("starttime")) {
-                mediaStartTime = Double.parseDouble(parts[i].substring(10));
+                mediaStartTime = parseFiniteDouble(parts[i].substring(10), 0);
             } else if (parts[i].startsWith("videostarttime")) {
-                videoMediaStartTime = Double.parseDouble(parts[i].substring(15));
+                videoMediaStartTime = parseFiniteDouble(parts[i].substring(15), 0);
             } else if (parts[i].startsWith("audiostarttime")) {
-                audioMediaStartTime = Double.parseDouble(parts[i].substring(15));
+                audioMediaStartTime = parseFiniteDouble(parts[i].substring(15), 0);
             } else if (parts[i].startsWith("videoduration")) {
-                clipVideoDuration = Double.parseDouble(parts[i].substring(14));
+                clipVideoDuration = parseFiniteDouble(parts[i].substring(14), 0);
             } else if (parts[i].startsWith("audioduration")) {
-                audioDuration = Double.parseDouble(parts[i].substring(14));
+                audioDuration = parseFiniteDouble(parts[i].substring(14), 0);
             } else if (parts[i].startsWith("iformat")) {
                 String iformat = parts[i].substring(8);
                 // An iformat of image2, or one containing "_pipe" or "gif", marks the source as an
@@ -289,6 +293,20 @@
 
     private static native String nativeGetVideoInfo(Context context, String path);
 
+    /**
+     * Parses a floating value from the native info string. The native side may print "nan" or
+     * "inf" for values it cannot measure; such text, and NaN or infinite results, give the
+     * fallback instead of an exception.
+     */
+    private static double parseFiniteDouble(String value, double fallback) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static native void getKeyFrameNearTime(long time);
 
     /**
